On the delete-profile screen, the background gradient is meant to be centred on the avatar, but its position is worked out only once, on the first layout pass. If the avatar moves after that, for example when the toolbar's top margin changes, the gradient stays behind, off centre. If the background still has no size on that first pass, the position is meaningless and is never corrected.

Keep the gradient centred on the avatar for as long as the view exists. Never use a position taken from an unsized background, and do not move the gradient while the screen is being removed.

The gradient position comes from `updateGradientOnLayout`, which puts a `View.OnLayoutChangeListener` on the fragment's root view. The first thing the listener does is remove itself. It then adds the avatar's `left` and `top` to `circleCenterX` and `circleCenterY`, divides by the size of `viewBackground`, and passes the result to `backgroundPresenter.updateGradientPosition`. The comment beside the removal says plainly that later layouts leave the gradient where it is.

That is only right if the first layout is also the last one that matters, and this file gives a reason to doubt it. `onApplyWindowInsets` sets the toolbar's `topMargin` from the insets and assigns the layout params back, which requests a layout. If the insets arrive or change after the first pass, and the avatar is positioned relative to the toolbar, as is probably the case, the avatar moves and the gradient does not.

Take a background 640 wide and 800 high, with the avatar at left 100 and top 100 and a circle centre of 60 on both axes. The first pass gives 160 / 640 = 0.25 for x and 160 / 800 = 0.2 for y. Now suppose the toolbar margin grows and pushes the avatar's top to 140. The correct y fraction becomes 200 / 800 = 0.25, but the present listener is already gone, so the gradient stays at 0.2. With the listener still attached, the next pass computes 0.25 and passes it on.

The second weakness is the first pass itself. If `viewBackground` has a width of 0 at that point, 160 divided by 0 as a `Float` is infinity, and the one-shot listener has been used up on that value. I want a pass with an unsized background to produce no position at all, so that a later pass with a real size can supply the first one.

The simplest approach is to keep listening on the root for the whole life of the view. When a descendant requests a layout, the request travels up through its parents, so the root is laid out again and its listener runs after its children have been placed. This covers a toolbar margin change as well as an avatar that is resized, without separate listeners on each view. It also leaves the insets code as it is, which matters because that code should not need to know about gradients; only its comment gains a sentence about the layout it requests.

An alternative is to keep the one-shot listener and register it again from `onApplyWindowInsets` and from each state. I reject that because it relies on knowing every cause of movement in advance, and any cause I forget brings the same problem back. Another option is to recompute before every draw, but that does the work on every frame when only layout changes the values it reads.

Listening permanently introduces a risk that the one-shot version did not have. If `updateGradientPosition` itself leads to a layout request, calling it on every pass could keep the screen laying itself out forever. I therefore remember the last fractions sent and return early when the new ones are equal. The same view bounds give exactly the same `Float` results, so plain equality is enough and no tolerance is needed.

I keep the remembered value in a small private data class, `GradientAnchor`, rather than comparing `GradientPosition` instances. Whether `GradientPosition` has value equality still has to be checked in its own module, and a repeat guard that silently compared references would never match. Two fractions held locally avoid that question, and a `GradientPosition` is still built with the same two arguments as today.

The remembered value has to belong to one view, not to the fragment. The fragment can outlive its view, and a newly created background needs its position even when the avatar lands in the same place as before. `startGradientTracking` therefore clears the value before it adds the listener, and `stopGradientTracking` clears it again when the view goes away.

The listener reads `binding`, so it must not run after the view has been destroyed. I remove it in an `onDestroyView` override, before calling super, and I take the root from the fragment's `view` rather than from `binding`. The binding delegate probably releases its reference when the view lifecycle ends, which may already have happened by the time `onDestroyView` is called, so touching `binding` there would be fragile.

There is also the exit to consider. `BackgroundPresenter` is built on the activity-scoped `ProfilesViewModel`, so the position may well be shared with the screen that comes next. A late layout on this fragment during its exit could then overwrite the position the next screen has just set. Returning early when `isRemoving` is true keeps the outgoing screen quiet, and the avatar no longer needs following by then.

State changes deserve one extra call. `handleState` sets the avatar again on every emission, and `circleCenterX` and `circleCenterY` belong to the avatar view, so they may change along with its content without any layout. Inside the `setAvatar` callback I also align the gradient, after the existing `startPostponedTransitionWhenReady` call so that the transition start keeps its place. If the callback runs before the first layout, the background's size is 0 and nothing is sent. If a second state arrives while the shared element is still moving, the avatar's bounds could be intermediate ones, so that case is worth checking on a device.

A few comments need to follow the behaviour. The one on `backgroundPresenter` says when it is first used, the one on `handleState` lists what each run does, and the one in `setupTransitions` says that the first layout places the gradient. The registration itself stays where it is in `setupTransitions`, before any layout pass, so the first sized layout still positions the gradient as early as it does now.

A test should lay the view out with the numbers above and expect fractions of 0.25 and 0.2, then move the avatar's top to 140 and expect a second call with 0.25 and 0.25. It should also check that an unchanged layout produces no further call, that a background of width 0 produces none until it has a size, and that a recreated view receives its position even though the fractions are the same. Finally, it should check that no call is made once the fragment is being removed or its view has been destroyed.

@@ -3,7 +3,8 @@
  * fragment-scoped view model, and its state and one-off events come back through LiveData observed
  * on the view lifecycle. setupTransitions postpones the enter transition, which starts only after
  * the first state has set the avatar and the view is about to draw. The background is bound once
- * the show transition reaches its listener. A Confirm event opens the deleted-profile destination,
+ * the show transition reaches its listener, and its gradient follows the avatar through every
+ * layout until the view is destroyed. A Confirm event opens the deleted-profile destination,
  * while Dismiss events and the toolbar back button both navigate back.
  */
 package com.dortano.feature.profiles.ui.createedit.delete
@@ -41,9 +42,21 @@
     private val profilesViewModel by activityViewModels<ProfilesViewModel>()
     /**
      * Created lazily on first use, so the activity-scoped view model is only read once the
-     * presenter is needed, in bindBackground or the gradient layout callback.
+     * presenter is needed, in bindBackground or when the gradient is first positioned.
      */
     private val backgroundPresenter: BackgroundPresenter by lazy { createPresenter() }
+
+    /**
+     * Added to the root view in startGradientTracking and removed in onDestroyView. The bounds it
+     * receives are those of the root, so they are ignored and the avatar is measured instead.
+     */
+    private val gradientLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignGradientWithAvatar() }
+
+    /**
+     * The anchor last passed to the presenter for the current view, or null if there is none yet.
+     */
+    private var appliedGradientAnchor: GradientAnchor? = null
 
     @Inject
     internal lateinit var labels: Labels
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Runs for every state emission. Each run sets the avatar again and registers another pre-draw
-     * start for the postponed transition.
+     * Runs for every state emission. Each run sets the avatar again, registers another pre-draw
+     * start for the postponed transition and realigns the gradient with the avatar.
      */
     private fun handleState(state: ProfilesDeleteProfileState) {
         binding.profileAvatar.apply {
@@ -125,6 +138,9 @@
                 // requireView() is read inside the avatar callback, so the transition waits until
                 // the avatar is set and then until the next pre-draw.
                 startPostponedTransitionWhenReady(requireView())
+
+                // A new avatar may move the circle centre without causing a layout pass.
+                alignGradientWithAvatar()
             }
 
             setProgress(1F)
@@ -139,41 +155,58 @@
         navigation.navigateBack()
     }
 
-    // The gradient is centred on the avatar, so its position is only set
-    // once the view has been laid out.
-    private fun updateGradientOnLayout() {
-        val localView: View = requireView()
-        localView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing the listener first makes it run for one layout pass only, and later
-                // layouts leave the gradient where it is.
-                localView.removeOnLayoutChangeListener(this)
-
-                // The avatar's left/top offsets are added to its internal circle centre to get
-                // coordinates in the parent. For example, left 100 plus circleCenterX 60 gives
-                // 160, and with a background 640 wide the x fraction is 160 / 640 = 0.25.
-                val circleCenterX = binding.profileAvatar.left + binding.profileAvatar.circleCenterX
-                val circleCenterY = binding.profileAvatar.top + binding.profileAvatar.circleCenterY
-
-                backgroundPresenter.updateGradientPosition(
-                    binding.viewBackground,
-                    GradientPosition(
-                        circleCenterX.toFloat() / binding.viewBackground.width,
-                        circleCenterY.toFloat() / binding.viewBackground.height
-                    )
-                )
-            }
-        })
+    /**
+     * Starts following the avatar in the view that has just been created. The listener stays on the
+     * root, which is laid out again whenever one of its descendants requests a layout.
+     */
+    private fun startGradientTracking() {
+        // A new background needs its position even if the avatar is where it was in the old view.
+        appliedGradientAnchor = null
+        requireView().addOnLayoutChangeListener(gradientLayoutListener)
+    }
+
+    private fun stopGradientTracking() {
+        view?.removeOnLayoutChangeListener(gradientLayoutListener)
+        appliedGradientAnchor = null
+    }
+
+    /**
+     * Centres the gradient on the avatar. Does nothing if the position has not changed, so calling
+     * it on every layout pass cannot keep triggering new ones.
+     */
+    private fun alignGradientWithAvatar() {
+        // The presenter works on an activity-scoped view model, so a screen on its way out must not
+        // override the position chosen by the next one.
+        if (isRemoving) return
+
+        val anchor = measureGradientAnchor() ?: return
+        if (anchor == appliedGradientAnchor) return
+
+        appliedGradientAnchor = anchor
+        backgroundPresenter.updateGradientPosition(
+            binding.viewBackground,
+            GradientPosition(anchor.xFraction, anchor.yFraction)
+        )
+    }
+
+    /**
+     * Returns null while the background has no size, because no fraction of it exists yet.
+     */
+    private fun measureGradientAnchor(): GradientAnchor? {
+        val backgroundWidth = binding.viewBackground.width
+        val backgroundHeight = binding.viewBackground.height
+        if (backgroundWidth == 0 || backgroundHeight == 0) return null
+
+        // The avatar's left/top offsets are added to its internal circle centre to get
+        // coordinates in the parent. For example, left 100 plus circleCenterX 60 gives
+        // 160, and with a background 640 wide the x fraction is 160 / 640 = 0.25.
+        val circleCenterX = binding.profileAvatar.left + binding.profileAvatar.circleCenterX
+        val circleCenterY = binding.profileAvatar.top + binding.profileAvatar.circleCenterY
+
+        return GradientAnchor(
+            xFraction = circleCenterX.toFloat() / backgroundWidth,
+            yFraction = circleCenterY.toFloat() / backgroundHeight
+        )
     }
 
     /**
@@ -194,7 +227,8 @@
 
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = statusBarInsets.top
-            // Assigning the params back makes the changed margin take effect.
+            // Assigning the params back makes the changed margin take effect. It also requests a
+            // layout, so the gradient follows if the avatar moves with the toolbar.
             view.layoutParams = this
         }
 
@@ -209,9 +243,9 @@
 
         ProfilesSharedElementTransition.setup(this)
 
-        // Registers the gradient callback before any layout pass, so the first layout places the
-        // gradient.
-        updateGradientOnLayout()
+        // Registers the gradient listener before any layout pass, so the first layout that gives
+        // the background a size places the gradient, and later ones keep it on the avatar.
+        startGradientTracking()
 
         // The background is bound when the show transition notifies this listener
         val visibilityListener = object : TransitionListenerAdapter() {
@@ -282,4 +316,18 @@
         deleteViewModel.state.observe(viewLifecycleOwner, ::handleState)
         deleteViewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
+
+    override fun onDestroyView() {
+        // The listener reads the binding, so it must not outlive the view.
+        stopGradientTracking()
+        super.onDestroyView()
+    }
+
+    /**
+     * The avatar's circle centre as fractions of the background's width and height.
+     */
+    private data class GradientAnchor(
+        val xFraction: Float,
+        val yFraction: Float
+    )
 }
